For UnionPay gateway refunds, the caller cannot choose between a void (31, 撤销) and a return (04, 退货). The type is always inferred by checking whether the stored tradeTime string exactly equals today's database date. If tradeTime is in another format, or the caller knows better (for example a same-day order that has already settled), the inferred type is wrong and cannot be corrected.

Callers should be able to put an optional `refundTxnType` entry in paraMap, set to "31" or "04", and have it sent as given. Any other non-empty value should be rejected as an input error with code 212029. When the entry is absent or empty, today's automatic choice should apply unchanged.

Today dealRefund decides the refund transaction type in one place. Step 4 calls getTxnType(orderInfo). That method formats the database date with dateToStrYYYYMMdd and compares it with Objects.equals against orderInfo.getTradeTime(). An exact match gives "31", a void. Anything else gives "04", a return. createRefundReqData then puts that value straight into the "txnType" field of the signed request. The caller has no way to influence it.

The comparison is brittle, and its own comment says so. Only a tradeTime string in exactly the same format as the formatted database date counts as "same day". If the pay record stores tradeTime with a time part, or in a different pattern, every refund becomes "04", even on the day of payment. The reverse also happens. A caller may know the payment can no longer be voided because it has already been cleared, while the dates still match, and the class will still send "31". In both cases the caller cannot correct the decision. The only outcome is a failure, which sortRefundRetBo turns into "8888".

I want an optional override that travels with the request. reqBo.getParaMap() is already the per-request bag of merchant-level settings; merId is read from it in createRefundReqData and both validators. A new entry there therefore needs no change to PayAbleRefundReqBo or to any interface.

I name the key "refundTxnType" rather than plain "txnType". The same paraMap goes to UnionPayAcpSdkConfigUtils.setMerInfoByMap in loadProperties, and a generic "txnType" key is much more likely to collide with whatever that utility reads. A distinct name is probably ignored there, though that still has to be checked. I keep the key and the two values as private constants beside LOG. Only the key is part of the caller-facing contract, and the task names it because callers must use it.

An unknown type must not reach UnionPay. If the caller sends "4" or "32", the gateway would reject it or, worse, treat it as some other transaction. So validataRefundArg gains one more check: a non-empty refundTxnType that is neither "31" nor "04" produces a message, which dealRefund already turns into code 212029 before any lookup or network call. This keeps the existing rule that input errors come back as response codes rather than exceptions.

I place the new check after the merId check, so it runs last. The javadoc promises a fixed order with only the first failing message returned. Existing inputs that fail today keep getting the same message, because the new check can only fire when all the old checks pass. I update the javadoc to say the refundTxnType check comes last.

An empty string counts as absent. StringUtils.isEmpty is the convention used everywhere in these validators, and a caller that builds paraMap generically might put "" in by default. Treating "" as a request for automatic detection is kinder than rejecting it, and consistent with how merId and the other fields are tested.

getTxnType takes the paraMap as a second parameter. When the override is present it returns it directly, before calling payMethodMapper.getDBDate(). That saves a database round trip, and a database problem no longer matters when the caller has already decided. I do not validate again inside getTxnType, because validataRefundArg has already run on every path that reaches it. The method is private and has a single caller. I still guard against a null map, since the check costs nothing and keeps the method safe if someone reorders dealRefund later. The fallback returns the same two strings as before, now through the constants, so the automatic path behaves identically. I also extend the method's javadoc so it no longer claims that only the date comparison decides.

I considered other places for the override. One is a field on the request BO, but that belongs to another module and its siblings, and the change would spread. Another is an overridable protected method that subclasses such as the QR-code or WAP implementations could change. That moves the choice to the wrong level: whether a particular refund can still be voided depends on the individual payment, not on the payment channel. Subclasses only call getOrderPayTrans and their own loadProperties, and getTxnType stays private, so they are not affected.

In dealRefund I log which type is used, together with refundOrderId. The choice can now come from two sources, and when a refund fails the first thing to check is whether a void or a return was sent. createRefundReqData gets a comment near the txnType line saying the value may come from the caller. Its existing inline remark "31撤销，04退货" remains true.

Take an example. tradeTime is "20240105", the database date formats to "20240106", and paraMap is {merId: "M1"}. Before and after the change, getTxnType returns "04", and the request carries txnType "04". Now the same record with paraMap {merId: "M1", refundTxnType: "31"}. Today the entry is ignored and "04" is sent. With the change, validation passes, getTxnType returns "31" without querying the database date, and "31" is sent. With refundTxnType "4", today the value is ignored. With the change, dealRefund returns respCode "212029" and respDesc "入参校验失败：入参对象属性paraMap中(refundTxnType)只能为31(撤销)或04(退货)", and no lookup or post happens.

Some things stay as they are. qryPayStatus never uses getTxnType and always sends "00", so the query flow is unaffected. validataQryArg is untouched, so a refundTxnType key passed on a query is simply ignored there. The error codes, failure mapping, signing charset and URLs of the refund flow do not change.

Tests should cover several cases. First, the absent key still yields "31" when the dates match and "04" when they do not. Second, "31" and "04" are sent as given, whatever the dates are, and the mapper's getDBDate is never called in that case. Third, an empty value falls back to automatic detection. Fourth, any other value returns 212029 with the exact message above, and neither atom service is called. Fifth, an input that is also missing merId still reports the merId message first.

@@ -52,6 +52,23 @@
     private static Logger LOG = LoggerFactory.getLogger(AbstractUnionPayAble.class);
 
     /**
+     * Optional paraMap key through which a refund caller chooses the transaction type itself
+     * instead of relying on the same-day comparison in getTxnType. Only "31" and "04" are
+     * accepted; an empty value counts as absent.
+     */
+    private static final String PARA_KEY_REFUND_TXN_TYPE = "refundTxnType";
+
+    /**
+     * 撤销
+     */
+    private static final String TXN_TYPE_CANCEL = "31";
+
+    /**
+     * 退货
+     */
+    private static final String TXN_TYPE_RETURN = "04";
+
+    /**
      * Backs getOrderPayTrans, the lookup of the stored pay record by payOrderId.
      */
     @Autowired
@@ -111,7 +128,10 @@
         PorderRefundTransAtomRspBo refundTransInfo = getOrderRefundTrans(refundOrderId);
 
         // 4：判断交易类型
-        String txnType = getTxnType(orderInfo);
+        // A refundTxnType in paraMap, already checked by validataRefundArg, takes precedence over
+        // the same-day comparison.
+        String txnType = getTxnType(orderInfo, reqBo.getParaMap());
+        LOG.info("银联退款交易类型：" + txnType + "（refundOrderId = " + refundOrderId + "）");
 
         // 5：加载参数
         Map<String, String> paraMap = reqBo.getParaMap();
@@ -231,6 +251,7 @@
         requestData.put("version", SdkConfig.getConfig().getVersion());                 //版本号
         requestData.put("encoding", "UTF-8");                                           //字符集编码
         requestData.put("signMethod", SdkConfig.getConfig().getSignMethod());           //签名方法
+        // txnType is either the caller's refundTxnType or the result of the same-day comparison.
         requestData.put("txnType", txnType);                                            //交易类型，31撤销，04退货
         requestData.put("txnSubType", "00");                                            //交易子类
         requestData.put("bizType", "000201");                                           //业务类型
@@ -409,20 +430,26 @@
 
 
     /**
-     * Returns "31" only when the database date, formatted by dateToStrYYYYMMdd, equals the
-     * record's tradeTime string exactly. A tradeTime in any other format, or a null tradeTime,
-     * therefore yields "04".
-     */
-    private String getTxnType(PorderPayTransAtomRspBo orderInfo) {
+     * A non-empty refundTxnType in paraMap is returned as given, without reading the database
+     * date; validataRefundArg has already limited it to "31" or "04". Otherwise returns "31"
+     * only when the database date, formatted by dateToStrYYYYMMdd, equals the record's tradeTime
+     * string exactly. A tradeTime in any other format, or a null tradeTime, therefore yields "04".
+     */
+    private String getTxnType(PorderPayTransAtomRspBo orderInfo, Map<String, String> paraMap) {
+        String requestedTxnType = paraMap == null ? null : paraMap.get(PARA_KEY_REFUND_TXN_TYPE);
+        if (!StringUtils.isEmpty(requestedTxnType)) {
+            //调用方指定交易类型
+            return requestedTxnType;
+        }
         //判断当天日期和流水的交易时间是否在同一天：同一天用31撤销，不同天用04退货
         String nowTime = DateUtils.dateToStrYYYYMMdd(payMethodMapper.getDBDate().getDate());
         String tradeTime = orderInfo.getTradeTime();
         if (Objects.equals(nowTime, tradeTime)) {
             //同一天撤销
-            return "31";
+            return TXN_TYPE_CANCEL;
         }
         //不同天退货
-        return "04";
+        return TXN_TYPE_RETURN;
     }
 
     /**
@@ -449,7 +476,8 @@
 
 
     /**
-     * The checks run in a fixed order, and only the first failing message is returned.
+     * The checks run in a fixed order, and only the first failing message is returned. The
+     * optional refundTxnType in paraMap is checked last, so it never hides an earlier message.
      */
     private String validataRefundArg(PayAbleRefundReqBo reqBo) {
         if (reqBo == null) {
@@ -472,8 +500,21 @@
         if (StringUtils.isEmpty(merId)) {
             return "入参对象属性paraMap中(merid)不能为空";
         }
+        // An absent or empty refundTxnType leaves the choice to getTxnType; any other value must
+        // be one of the two refund types this class can send.
+        String refundTxnType = reqBo.getParaMap().get(PARA_KEY_REFUND_TXN_TYPE);
+        if (!StringUtils.isEmpty(refundTxnType) && !isSupportedRefundTxnType(refundTxnType)) {
+            return "入参对象属性paraMap中(refundTxnType)只能为31(撤销)或04(退货)";
+        }
 
         return null;
     }
 
+    /**
+     * Only 31 (撤销) and 04 (退货) are refund transaction types that dealRefund can send.
+     */
+    private boolean isSupportedRefundTxnType(String txnType) {
+        return TXN_TYPE_CANCEL.equals(txnType) || TXN_TYPE_RETURN.equals(txnType);
+    }
+
 }
